A WeChat OAuth login result can only be interpreted by writing it into a ListBuilder. Nothing can simply ask whether the login succeeded, or whether the code is one of the failures that has its own toast text. On top of that, the mapping from failure codes to toast texts is spread over a chain of branches and a one-case switch, which makes it hard to read and easy to get out of step.

The result should answer both questions directly. The code-to-toast mapping should live in one place, so reporting and these answers always agree. What gets reported for every code must stay exactly as it is today.

Today the class holds one int, and its reporting behaviour is the static report method, which writeSelf calls. A value of zero adds nothing. The values 2, 4, 10 and 11 each have their own if branch that adds a null-message entry with an AuthToastResolver of 19, 20, 22 and 23, always with the flag 3. The value 6 is caught by a switch that has a single case and gives AuthToastResolver(21). Any other value goes through that switch's default and adds bizMessage with ToastMessage(value, 18) and the flag 1. The comment above the switch admits that the switch is just a disguised check for 6.

The weakness is that the knowledge of which codes are special lives only inside this branching, tied to the act of appending to a ListBuilder. Code that only needs to know whether the login went through, or whether the server returned one of the failures with a dedicated message, has two poor options. It can compare raw integers and repeat the list 2, 4, 6, 10, 11 itself. Or it can build a throwaway ListBuilder and inspect it. Both drift as soon as the server adds a code. The mapping itself is also awkward to read: five pairs of numbers are written as four ifs and a switch, each repeating the same add call with the same null message and flag.

My plan is to state the pairs once, as a small table of failure code to AuthToastResolver code. A static lookup walks that table and returns the resolver code, or -1 when the value is not listed. report then collapses to three steps: return at once for the success value, use the table hit if there is one, and otherwise fall back to the generic ToastMessage entry. On the instance side, isSuccess and isKnownFailure answer the two questions the task raises. Both read the same value field, and isKnownFailure reads the same table, so they cannot disagree with what writeSelf reports. I also give zero a name, SUCCESS, because both report and isSuccess compare against it.

I considered keeping the ifs and turning the switch into a full switch over all five codes. That would tidy the reporting path, but the answer would still be locked inside a method that appends to a ListBuilder, so the query methods would need a second copy of the case list. A map of boxed integers would also work, but five pairs do not justify a collection or any boxing. A plain int[][] scanned in a loop is as cheap as the branches it replaces and reads like the comment that documents it. The lookup stays public and static, like report, so that code working with raw ints, as the serializer path probably does, can use it without building an instance.

Behaviour must not shift for any input. Take value 4. Today the second if matches and adds (null, AuthToastResolver(20), 3). Under the table the lookup finds {4, 20}, returns 20, and the same entry is added. Take value 3. Today no if matches, the switch falls to default, and it adds (bizMessage, ToastMessage(3, 18), 1). Under the table the lookup returns -1, so the same fallback entry is added with the same bizMessage. Zero still returns before anything is added. A negative value or an unlisted large value, such as 12, takes the generic path in both versions.

The -1 sentinel is safe only because every resolver code in the table is positive. That is why the new report tests toastCode >= 0 and does not compare against a specific code. isKnownFailure uses the same test. isSuccess is true only for zero, and zero is deliberately absent from the table, so no value can be both a success and a known failure. Equality, hashing, toString and the constructor still use only value, and the Companion field stays where it is, so serialization and the reflective type lookup elsewhere in the program see the same class shape.

The doc comments need to follow the code. The class comment should say that the result can be queried without building entries. The comment on report should describe the fallback that the old switch comment used to explain, because that comment goes away along with the switch. The examples naming wechat_sign_in_swap_code_invalid_error and user_is_banned_toast still hold, since codes 2, 4 and 10 map to the same resolver codes as before, so I keep them.

A test should go through every value from, say, -1 to 12 and check that report adds exactly what the old branches added. That means no entry for 0, the five resolver entries with flag 3, and ToastMessage(value, 18) with flag 1 and the given bizMessage for everything else. It should also check that isSuccess is true only for 0, and that isKnownFailure is true exactly for 2, 4, 6, 10 and 11. Finally, it should confirm that toastCodeFor returns -1 for 0 and for 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer result of a WeChat OAuth login and reports it as at most one ListBuilder
  * entry, using AuthToastResolver texts for the known failure codes. Equality and hashing use only
- * the code, and the Companion provides the serializer.
+ * the code, and the Companion provides the serializer. Callers can also ask whether the result is
+ * a success or one of those known failures without building any entries.
  */
 package app.network.bizcode;
 
@@ -15,6 +16,21 @@
 
     public static final OauthWechatLoginBizCodeCompanion Companion = new OauthWechatLoginBizCodeCompanion();
 
+    /** The code the server returns for a successful login. */
+    public static final int SUCCESS = 0;
+
+    /**
+     * Known failure codes paired with the AuthToastResolver code that describes them. Both report
+     * and the query methods read this table, so they always agree.
+     */
+    private static final int[][] KNOWN_FAILURES = {
+        {2, 19},
+        {4, 20},
+        {6, 21},
+        {10, 22},
+        {11, 23},
+    };
+
     @Override
     public int getValue() {
         return this.value;
@@ -23,42 +39,47 @@
     /**
      * Zero adds nothing. Codes 2, 4, 6, 10 and 11 add a null-message entry with AuthToastResolver
      * codes 19, 20, 21, 22 and 23. For example, 2 gives wechat_sign_in_swap_code_invalid_error,
-     * and both 4 and 10 give user_is_banned_toast.
+     * and both 4 and 10 give user_is_banned_toast. Any other code, such as 3, adds bizMessage
+     * with ToastMessage(code, 18).
      */
     public static void report(int value, ListBuilder receiver, String bizMessage) {
-        if (value != 0) {
-            if (value == 2) {
-                ListBuilder.add(receiver, null, new AuthToastResolver(19), 3);
-                return;
-            }
-            if (value == 4) {
-                ListBuilder.add(receiver, null, new AuthToastResolver(20), 3);
-                return;
-            }
-            if (value == 10) {
-                ListBuilder.add(receiver, null, new AuthToastResolver(22), 3);
-                return;
-            }
-            if (value == 11) {
-                ListBuilder.add(receiver, null, new AuthToastResolver(23), 3);
-                return;
-            }
-            // The switch has only one case, so it acts as a plain check for 6. Any other code,
-            // such as 3, adds bizMessage with ToastMessage(code, 18).
-            switch (value) {
-                case 6:
-                    ListBuilder.add(receiver, null, new AuthToastResolver(21), 3);
-                    return;
-                default:
-                    ListBuilder.add(receiver, bizMessage, new ToastMessage(value, 18), 1);
-                    return;
+        if (value == SUCCESS) {
+            return;
+        }
+        int toastCode = toastCodeFor(value);
+        if (toastCode >= 0) {
+            ListBuilder.add(receiver, null, new AuthToastResolver(toastCode), 3);
+            return;
+        }
+        ListBuilder.add(receiver, bizMessage, new ToastMessage(value, 18), 1);
+    }
+
+    /**
+     * Returns the AuthToastResolver code for a known failure code, or -1 when the value is a
+     * success or an unrecognised failure.
+     */
+    public static int toastCodeFor(int value) {
+        for (int[] entry : KNOWN_FAILURES) {
+            if (entry[0] == value) {
+                return entry[1];
             }
         }
+        return -1;
     }
 
     @Override
     public void writeSelf(ListBuilder receiver, String bizMessage) {
         report(this.value, receiver, bizMessage);
+    }
+
+    /** True when the login succeeded, in which case report adds nothing. */
+    public boolean isSuccess() {
+        return this.value == SUCCESS;
+    }
+
+    /** True when the code is a failure with its own AuthToastResolver text. */
+    public boolean isKnownFailure() {
+        return toastCodeFor(this.value) >= 0;
     }
 
     @Override
